The picker treats items that share an image path as one selection, but it does not show them that way. Tapping one of two cells with the same path checks only that cell, so the other still looks unchecked. Tapping it then silently unselects the image while the first cell stays checked.

Separately, each item's own selected flag is only set when that exact item is tapped. So items loaded for another folder, or after the selection changed elsewhere, can disagree with the selection list.

Every item and every visible cell for a path should always reflect the shared selection.

The adapter keeps the selection as the repository's list of path strings, `selected`, and each `MediaItem` also has its own flag. That flag is read back through `isSelected()` and written with `setSelected()`. The check mark on a cell is drawn in `getView` from `selected.contains(item.getPath())`. After a tap, `toggle` changes the list, sets the flag of the one tapped item and redraws the icon of the one tapped cell. The comment there says that items sharing a path share one selection, and the list itself does behave that way. Nothing else about the adapter does.

Take two items A and B, both with path "/a.jpg", visible at the same time, with nothing selected. Tapping A adds "/a.jpg" to `selected`, sets A's flag to true and draws the checked icon on A's cell. B's cell keeps the unchecked icon it got at bind time, and B's flag stays false.

Now the user taps B, which still looks unchecked. `selected.contains("/a.jpg")` is true, so the path is removed and B's flag goes to false. B's icon is redrawn as unchecked, which looks like nothing happened. The listener fires, the list is now empty, and A's cell still shows a check mark. The screen and the selection disagree until the grid happens to rebind. The user has also lost a pick they believe they made.

The second half of the problem is the item flags. They are written only inside `toggle`, and only for the item that was tapped. When `updateDataAndNotify` swaps in another folder's items, or the same list is passed back after the selection was changed elsewhere, the flags keep whatever they held before. The selection list lives in the repository singleton and outlives the adapter's data, so this happens easily. For example, an item C with path "/c.jpg" whose path is already in `selected` is drawn checked, yet `C.isSelected()` returns false. The adapter itself only reads the flag right after `toggle` sets it. Other code that receives these items probably reads the flag, and it would then see a different selection from the one on screen.

I want one rule: whenever the selection of a path is decided, every item with that path gets the same flag, and every cell currently showing that path gets the same mark.

The flags are easy. A small loop over `items` that sets each flag from `selected.contains(each.getPath())` brings them in line. It runs once in the constructor and again in `updateDataAndNotify` just before `notifyDataSetChanged`. I run it whether or not the passed list is the adapter's own. Passing the same list back is exactly the case where the selection may have changed underneath. `getView` also sets the bound item's flag from the same check it already uses for the icon. A bind then never leaves an item disagreeing with what its cell shows, even if the repository list changed without a data update.

For the cells I considered calling `notifyDataSetChanged()` at the end of `toggle`. That is one line and would redraw every visible mark from the list. But it rebinds every visible cell on every tap. That means new `LayoutParams` for each cell and a fresh `ImageLoaderHelper.display` call per cell, only to change one small icon. It also throws away the direct per-cell update the click listener was built for.

Instead, the adapter remembers the holders it creates. It adds each one to a list in the branch where `convertView` is null, and records on the holder the path it is currently bound to. `toggle` then walks `items` to set the flag on every item with the tapped path. It also walks the holders to redraw the mark on every cell bound to that path. The list only grows when the grid inflates a new cell, which is bounded by how many cells the grid keeps alive. So this does not leak per scroll.

`toggle` keeps its existing branches and still sets the tapped item's own flag directly. That matters if the grid has not rebound after a data change: the captured item may no longer be in `items`, and its flag must still match. It also keeps redrawing the tapped cell's own `check` view, so that cell is right even if it is somehow not tracked. The existing comment "Follows item.isSelected()" stays accurate. The shared update follows the same value, passed as the flag the branch just set.

Paths compare with `TextUtils.equals`, which the file can already use through `TextUtils`. Equality matches what the list does: `contains` and `remove` compare with `equals`. I also update the comment about shared membership, since it now describes both the list and the cells.

The limit logic does not move. With `maxCount` 9 and 9 paths chosen, tapping a new path still only shows the optional toast and returns early. No item, cell or listener changes, so duplicates of a refused path also stay unchecked. Unselecting at the limit clears every duplicate at once. The listener still fires exactly once per accepted tap, whatever the number of items sharing the path.

Nothing a caller uses changes shape. The activity still constructs the adapter with a context and its list and sets the limit, toast and listener. It still calls `updateDataAndNotify` and `recycle`, and reads `getSelectedSet`, which returns the same repository list in picking order. The visible differences are these. Item flags now match the selection after construction, after every data update and at every bind. Tapping one of several same-path cells updates them all.

`recycle` is left alone. It still only empties the thumbnail cache. Clearing the holders there would stop cross-cell updates if the grid keeps showing cells afterwards.

A test should put two items with the same path into the adapter and bind both. It should toggle through one and assert that both flags are true and both check views carry the checked resource. Toggling through the other should then assert that both flags and icons are cleared and the list is empty. A second case should pre-fill the repository key list with a path, pass items whose flags are false to `updateDataAndNotify`, and assert that the matching items now report `isSelected()` true and the rest false. A third case should pin the limit: with `maxCount` 1 and one path chosen, tapping a duplicate pair of another path changes neither item's flag.

@@ -27,6 +27,7 @@
 import com.m1248.android.mobileim.ui.multi.common.MediaRepository;
 import com.m1248.android.mobileim.ui.multi.common.OnCheckChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
     private final List<String> selected;
     private final LruCache<String, Bitmap> thumbCache;
     /**
+     * Every cell holder this adapter has created. Each records the path it is bound to, so a
+     * toggle can redraw the mark of all cells showing that path, not only the tapped one.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
      * Any value of 0 or below means no limit; toggle checks it only when above 0.
      */
     private int maxCount = -1;
@@ -55,6 +61,8 @@
         this.items = items;
         this.selected = MediaRepository.getInstance().getKeys();
         this.thumbCache = MediaRepository.getInstance().getThumbCache();
+        // The key list may already hold picks made earlier, so the items' flags start from it.
+        syncSelectedFlags();
     }
 
     public void setMaxCount(int maxCount) {
@@ -82,6 +90,9 @@
                 items.addAll(data);
             }
         }
+        // Runs even for the adapter's own list, since the key list may have changed since the
+        // items were last shown; afterwards each item's flag matches the key list.
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -138,6 +149,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.RIGHT));
             cell.setTag(holder);
+            holders.add(holder);
             convertView = cell;
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -149,9 +161,12 @@
 
         final MediaItem item = getItem(position);
         final ImageView check = holder.check;
+        holder.path = item.getPath();
         // Set from the selection list on every bind, because a reused cell may still show a
-        // previous item's mark.
-        check.setImageResource(selected.contains(item.getPath()) ? R.mipmap.ic_checked_cart : R.mipmap.ic_check_cart);
+        // previous item's mark; the item's flag is set from the same check so both agree.
+        boolean checked = selected.contains(item.getPath());
+        item.setSelected(checked);
+        check.setImageResource(checked ? R.mipmap.ic_checked_cart : R.mipmap.ic_check_cart);
         // Prefers the thumbnail path and falls back to the full image when it is empty.
         String url = TextUtils.isEmpty(item.getThumbPath()) ? item.getPath() : item.getThumbPath();
         ImageLoaderHelper.getInstance(context).display(url, holder.image, thumbCache, size, null);
@@ -168,7 +183,8 @@
 
     private void toggle(MediaItem item, ImageView check) {
         String path = item.getPath();
-        // Membership is by path string, so items sharing a path share one selection.
+        // Membership is by path string, so items sharing a path share one selection: their flags
+        // and the marks of all cells showing them change together.
         if (selected.contains(path)) {
             selected.remove(path);
             item.setSelected(false);
@@ -186,14 +202,46 @@
             item.setSelected(true);
         }
         // Follows item.isSelected(), which the branch above has just set.
+        applySelection(path, item.isSelected());
         check.setImageResource(item.isSelected() ? R.mipmap.ic_checked_cart : R.mipmap.ic_check_cart);
         if (onCheckChangedListener != null) {
             onCheckChangedListener.OnCheckChanged();
         }
     }
 
+    /**
+     * Gives every item with this path the given flag and redraws the mark of every cell currently
+     * bound to that path, so duplicates never show a state different from the key list.
+     */
+    private void applySelection(String path, boolean isSelected) {
+        for (MediaItem each : items) {
+            if (TextUtils.equals(each.getPath(), path)) {
+                each.setSelected(isSelected);
+            }
+        }
+        int icon = isSelected ? R.mipmap.ic_checked_cart : R.mipmap.ic_check_cart;
+        for (ViewHolder holder : holders) {
+            if (TextUtils.equals(holder.path, path)) {
+                holder.check.setImageResource(icon);
+            }
+        }
+    }
+
+    /**
+     * Sets each item's flag from the key list, which may have changed since the items were made.
+     */
+    private void syncSelectedFlags() {
+        for (MediaItem each : items) {
+            each.setSelected(selected.contains(each.getPath()));
+        }
+    }
+
     private static class ViewHolder {
         ImageView image;
         ImageView check;
+        /**
+         * Path of the item this cell is currently bound to.
+         */
+        String path;
     }
 }
